A stat bar in the hero stats card prints the value and its signed gain, but never the ceiling the bar is measured against. A player sees how full the bar is without learning what full means. Let whoever builds a bar ask for the ceiling to be printed at its right end. Bars that do not ask for it must look exactly as they do today.

The text laid over the bar comes from valuesTable, which holds two cells: val, with a small left pad, and diff, which expands and aligns left. baseValue reaches the constructor but gets no cell there, so the number that gives the bar its scale never becomes text. The need is for a third, optional cell, plus a way for the code building the bar to ask for it.

I make it an option, not a new default. The hero stats card already builds one bar for hp and one for damage with four arguments, and both should keep their present look. So the four-argument constructor stays and passes false to a five-argument one that does the work. A method called after construction would be the other route, but valuesTable is a local of the constructor. I would have to turn it into a field and keep the dialog around for its fonts, only to serve a choice that is known when the bar is built.

For value 800, baseValue 2000 and upgradeValue 200, the present table has a cell for 800 and a cell for the gain of 200, and nothing says 2000. With showCeiling false that stays so. With it true, a third cell carries 2000 as UIHelper.formatNumber renders it, in white with the same font, size and shadow effect. I print the bare number without a slash in front, because I would first have to check that the BD_Hero_Combined font has that glyph. The position at the far end should be enough to set it apart from the value.

Layout needs little. The diff cell already takes the spare width through expandX, so a cell added after it lands at the right edge, and a right pad of 3 scaled units mirrors the left pad on val. A hidden actor still keeps its cell in a scene2d Table, so a bar with value 1500, baseValue 2000 and no gain still shows 2000 at the right end and not pushed up against 1500. On a very narrow bar three numbers could crowd each other. That is one more reason to leave the choice to the caller, and it has to be checked on a small screen.

A test should pin down that the four-argument form gives a table with two cells, that passing false gives the same, and that passing true adds exactly one cell, placed last and built from baseValue, not from value plus upgradeValue. The case with upgradeValue 0 deserves its own check, since the ceiling must hold its place there. Before the hero stats card turns the option on, someone should also confirm that what it passes as baseValue is the number a player would read as the maximum, because that figure now becomes visible text.

@@ -15,7 +15,23 @@
 
 class StatBar extends Stack {
 
+    /**
+     * Builds a bar that prints the value and its signed gain, but not the ceiling.
+     */
     public StatBar(RarityPromotionDialog dialog, float value, float baseValue, float upgradeValue) {
+        this(dialog, value, baseValue, upgradeValue, false);
+    }
+
+    /**
+     * Builds a bar that can also print the ceiling it is scaled by.
+     *
+     * @param dialog       the dialog that lends its skin and fonts
+     * @param value        the number printed at the left end and shown by the value bar
+     * @param baseValue    the ceiling; a bar that reaches it is full
+     * @param upgradeValue the gain printed next to the value, hidden when it is zero
+     * @param showCeiling  whether baseValue is printed at the right end of the bar
+     */
+    public StatBar(RarityPromotionDialog dialog, float value, float baseValue, float upgradeValue, boolean showCeiling) {
 
         ProgressBarWidget bar = new ProgressBarWidget(null, dialog.skin.getDrawable("BaseScreen/research/hp_progress"));
         bar.setSymmetricInsets(0f, 0f);
@@ -33,6 +49,15 @@
         Table valuesTable = new Table();
         valuesTable.add(val).padLeft(UIHelper.scaleForDensity(3));
         valuesTable.add(diff).expandX().left().padLeft(UIHelper.scaleForDensity(3));
+        if (showCeiling) {
+            // The gain cell takes all the spare width, even while its label is hidden, so the
+            // ceiling always sits at the right end. Value 800 with base 2000 prints 2000 there.
+            StyledLabel ceiling = new StyledLabel(UIHelper.formatNumber(baseValue), new TextStyle(dialog.game.getFonts().getFont("BD_Hero_Combined", 12), Colors.get("white"), TextEffect.SHADOW));
+            valuesTable.add(ceiling)
+                    .right()
+                    .padLeft(UIHelper.scaleForDensity(3))
+                    .padRight(UIHelper.scaleForDensity(3));
+        }
 
         // The bonus bar is added first so it lies under the value bar, and only the part past the
         // value fraction is seen.
